The consent listener is only partly covered. The recording listener in these tests can note every callback, including the preference screen's save and disagree-to-all clicks, but only the agree path ever checks it. Nothing confirms that preference clicks made from the trust badge screen reach the app's listeners. Refusing in the notice at first start is also only checked after a restart, never right after the click. Both are places where a listener wiring change could silently stop statistics from following the user's choice, so both should be pinned down.

The Recorder in this test class implements every DidomiListener callback and stores a name for each one: "ready", "error", "showNotice", "hideNotice", "consentChanged", "agreeToAll", "disagreeToAll", "saveChoices" and "viewVendors". Only the first test registers a Recorder, and it only asks about "consentChanged" and "hideNotice". So most of what the listener can report is never checked. TrustBadgeManager probably forwards the SDK's preference events to its listeners, and the app probably reacts to them. If that forwarding broke, none of the present tests would notice.

The preferences test on Android 11 already does everything needed to observe those callbacks. It opens the preferences from the trust badge screen, refuses statistics and saves, then reopens the preferences and clicks the disagree button. It only lacks a listener. I register a Recorder right after startAndAgree() and its improvementProgram() check. Registering it there keeps the notice's own agree callbacks out of the record, so what it holds afterwards comes from the preferences alone.

After the save click, at the point where the test already asserts that the PreferencesFragment is gone, I check three things. "saveChoices" and "consentChanged" must be present, and "disagreeToAll" must not be, because saving a mixed choice is a save and not a blanket refusal. Then, after the disagree button is clicked and the looper settled, "disagreeToAll" must be present. Take this test as the example. Today, after save and disagree, the recorder does not exist, so nothing about callbacks is asserted. With the change, the record after save holds at least "saveChoices" and "consentChanged" and lacks "disagreeToAll". After the disagree click it also holds "disagreeToAll". The existing switch-state asserts stay exactly where they are, including STATE_LEFT for "Personalised experience" after the reopen, and their comments stay true.

I considered folding a listener into startAndAgree() itself, for example by returning a Recorder along with the activity. It would spread, though: that helper is shared with the trust badge screen tests, which call it without using its result, and changing its shape would touch callers that don't care about callbacks. A local Recorder in the two tests that need one is simpler and leaves the shared helpers' signatures and results untouched.

The second gap is the notice's disagree button at first start. theNextStartReadsTheStoredChoicesAndDoesNotShowTheNotice clicks it, but then destroys the activity and only checks state after clearing Didomi's static instance. Nothing checks what happens in the running process right after the refusal. Today, if the refusal were only applied on the next start, the app would keep its old statistics state for the rest of the session and no test would fail.

The new first-start refusal test mirrors the agree test. It builds the main activity, adds a Recorder before awaitConsentSdk() so the load's callbacks land in it, finds the notice and clicks notice_disagree_button, then settles. It then expects the notice closed, "consentChanged" and "hideNotice" recorded, and "disagreeToAll" absent, since that name belongs to the preferences screen and not the notice. STATISTICS and SOCIAL_NETWORK must report false, isDidomiHasToCollectConsent() false, and improvementProgram() and appsTracking() both false. The no-consent-to-collect expectation matches what the restart test already requires after the same refusal, so it is not a new assumption about the SDK.

Edge cases. TrustBadgeManager is a singleton, so Recorders registered by earlier tests stay attached. That does no harm, because each test asserts only on its own fresh Recorder, and a Recorder only sees callbacks from the moment it is added. The "contains" style matches the Recorder's documented contract: order is kept but never checked, so the class comment stays accurate. The appsTracking() helper reads a private field by reflection, so the refusal test depends on that field name exactly as the agree test already does.

Nothing outside this test class changes. The helpers that other test classes call keep their signatures and behaviour. The additions are assertions and one new test method; no existing check is dropped or loosened.

@@ -209,12 +209,41 @@
         assertTrue(appsTracking());
     }
 
+    /** Refusing in the notice at the first start stores the refusal at once and keeps both statistics consumers off. */
+    @Test
+    public void firstStartDisagreeingStoresTheRefusalAndKeepsAnalyticsOff() throws Exception {
+        VoicemailsActivity activity = Robolectric.buildActivity(VoicemailsActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        TrustBadgeManager.INSTANCE.addDidomiListener(recorder);
+        awaitConsentSdk();
+
+        ConsentNoticePopupFragment notice = find(activity, ConsentNoticePopupFragment.class);
+        assertNotNull(notice);
+        notice.requireView().findViewById(R.id.notice_disagree_button).performClick();
+        settle();
+
+        // The refusal closes the notice and applies in this process: the purposes are refused, no
+        // consent is left to collect, and the preferences' disagree-to-all was never used.
+        assertNull(find(activity, ConsentNoticePopupFragment.class));
+        assertTrue(recorder.calls.contains("consentChanged"));
+        assertTrue(recorder.calls.contains("hideNotice"));
+        assertFalse(recorder.calls.contains("disagreeToAll"));
+        assertFalse(TrustBadgeManager.INSTANCE.getPurposeStatus(DidomiType.STATISTICS));
+        assertFalse(TrustBadgeManager.INSTANCE.getPurposeStatus(DidomiType.SOCIAL_NETWORK));
+        assertFalse(TrustBadgeManager.INSTANCE.isDidomiHasToCollectConsent());
+        assertFalse(improvementProgram());
+        assertFalse(appsTracking());
+    }
+
     /** Android 11: the preferences, opened from the trust badge screen, change a stored choice and show it when reopened. */
     @Test
     @Config(sdk = 30)
     public void refusingStatisticsInThePreferencesTurnsAnalyticsOffAndReopenedTheyShowTheStoredChoices() throws Exception {
         VoicemailsActivity main = startAndAgree();
         assertTrue(improvementProgram());
+        // Listens from here on, so only the preferences' own callbacks are recorded.
+        Recorder recorder = new Recorder();
+        TrustBadgeManager.INSTANCE.addDidomiListener(recorder);
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer's badge item starts OtbActivity. Robolectric only records the intent, so the
@@ -235,6 +264,10 @@
         settle();
 
         assertNull(find(otb, PreferencesFragment.class));
+        // Saving reaches the listener as a save click and a consent change, not as a disagree-to-all.
+        assertTrue(recorder.calls.contains("saveChoices"));
+        assertTrue(recorder.calls.contains("consentChanged"));
+        assertFalse(recorder.calls.contains("disagreeToAll"));
         assertFalse(TrustBadgeManager.INSTANCE.getPurposeStatus(DidomiType.STATISTICS));
         // Refusing statistics must leave the other purposes as agreed.
         assertTrue(TrustBadgeManager.INSTANCE.getPurposeStatus(DidomiType.CUSTOM_ORANGE_EXPERIENCE));
@@ -248,6 +281,7 @@
         // Disagreeing to all then moves the remaining agreed purpose to STATE_LEFT as well.
         preferences.requireView().findViewById(R.id.preferences_disagree_button).performClick();
         settle();
+        assertTrue(recorder.calls.contains("disagreeToAll"));
         preferences = manageConsents(otb);
         assertEquals(RMTristateSwitch.STATE_LEFT, purposeSwitch(preferences, "Personalised experience").getState());
     }
